Country failures on the phone entry screen leave the user stuck. If the default country fails to load, the only answer to the error sheet is to leave the screen, and a country picked by hand afterwards is not followed. If observing the selected country fails, the input is erased with no explanation, nothing is logged, and later country changes are ignored. Both failures should show an error sheet whose action tries the failed step again, the way a failed sign-up already does. After a failed default load, the user should still be able to stay and choose a country manually.

The screen has three failures that matter to the user, and only one of them is recoverable. When sign-up fails, `onSubmitClick` clears the loading flag and sends `ShowError` with a handler that calls `onSubmitClick()` through `handleActionId`, so the user can simply try again. The two failures around the country do not offer that, although without a country the user cannot get through this screen at all.

The first is in `loadDefaultCountry`. Its `onError` clears the loading flag, refreshes the state, calls `emitPhoneNumber()` and shows a sheet whose handler is `coordinator.navigate(AuthPath.Up)`. Suppose the load throws an `IOException` because the connection drops for a moment: the user reads the message, responds to the sheet and is sent out of the flow. The branch also never calls `initCountrySubscription()`. The success path is probably the only place that does, so after a failed load a manually chosen country has no collector to refresh the screen.

The second is the `catch` in `initCountrySubscription`. It takes no parameter, so the exception is dropped. With "90012" typed and the flow throwing an `IllegalStateException`, the user sees the digits vanish and `phone` become an empty string, and nothing else happens. A flow that has reached `catch` is finished, so no later country change arrives through it either. Neither the user nor the log gets any hint of this.

I want both to behave like the sign-up failure. That means three places building the same `ShowError` command with the same `DialogStyle.Sheet`, differing only in the error and in what to repeat. I put that into one private function, `showRetrySheet`, which takes the error and an `onRetry` lambda, and route the sign-up failure through it as well. For sign-up the result is the same command with the same handler. I prefer this to copying the block a third time, because the copies could drift apart, and the country load already has a different handler.

For the default country the sheet now calls `loadDefaultCountry()` again, and the failure branch starts the subscription before it touches the payload. With the same `IOException`, loading is cleared and the sheet appears as before, but its action repeats the request. If the user closes the sheet and picks a country instead, the collector is there to refresh the state. I start the subscription ahead of `emitPhoneNumber()` because the collector erases the input when a country arrives, and a prefilled number should come after that, not before. Leaving the screen is still possible, since the fragment calls `onBackClick`.

For the subscription I considered the flow's `retry` operator, but an error that persists would then loop without the user knowing. An explicit action keeps the restart in the user's hands. I still clear the phone in that branch: after such a failure it is not certain which country the digits belong to, so keeping them would be a guess. In the "90012" example the phone still becomes empty, but now the exception goes to `Timber` and a sheet offers to subscribe again.

One case needs care. If the default load fails and the flow fails as well, two `ShowError` commands can go out close together. Either action is reasonable there, as a successful reload probably subscribes anew as well. I also have to check that `initCountrySubscription` cancels an earlier collector, so that repeated retries do not pile up, and that `launchWithDefaults` does not hand a cancellation to `onError`, because that branch now starts work of its own.

Tests should pin down that a failing default load emits `ShowError` without navigating to `AuthPath.Up`, that its action requests the default country a second time, and that a country selected after the failure reaches `stateLiveData`. For the subscription, a flow that throws should yield `EraseInput` followed by `ShowError`, and its action should collect the flow again. A failed sign-up should still repeat the sign-up from its sheet.

@@ -130,12 +130,7 @@
                     viewPayload.value = viewPayload.value.copy(isLoading = false)
                 }
                 updateViewState()
-                commandLiveEvent.value = PhoneInputViewCommand.ShowError(
-                    errorUiMapper.mapError(
-                        error = throwable,
-                        forStyle = DialogStyle.Sheet
-                    )
-                ) { it.handleActionId { onSubmitClick() } }
+                showRetrySheet(throwable) { onSubmitClick() }
             },
             block = {
                 commandLiveEvent.value = PhoneInputViewCommand.HideKeyboard
@@ -184,10 +179,14 @@
                 synchronized(viewPayload) { viewPayload.value = viewPayload.value.copy(phone = "") }
                 updateViewState()
             }
-            .catch {
+            .catch { e ->
+                // The flow is finished after an error, so country changes are not observed again
+                // until the user retries from the sheet.
+                Timber.e(e)
                 commandLiveEvent.value = PhoneInputViewCommand.EraseInput
                 synchronized(viewPayload) { viewPayload.value = viewPayload.value.copy(phone = "") }
                 updateViewState()
+                showRetrySheet(e) { initCountrySubscription() }
             }
             .launchIn(viewModelScope)
     }
@@ -198,17 +197,16 @@
         defaultCountryJob?.cancel()
         defaultCountryJob = viewModelScope.launchWithDefaults(
             onError = { e ->
+                // Without a default country the user can still pick one by hand, so the selection
+                // has to be observed here too. Started before emitPhoneNumber, because the
+                // collector erases the input.
+                initCountrySubscription()
                 synchronized(viewPayload) {
                     viewPayload.value = viewPayload.value.copy(isLoading = false)
                 }
                 updateViewState()
                 emitPhoneNumber()
-                commandLiveEvent.value = PhoneInputViewCommand.ShowError(
-                    errorUiMapper.mapError(
-                        error = e,
-                        forStyle = DialogStyle.Sheet
-                    )
-                ) { coordinator.navigate(AuthPath.Up) }
+                showRetrySheet(e) { loadDefaultCountry() }
             },
             block = {
                 synchronized(viewPayload) {
@@ -229,6 +227,19 @@
                 emitPhoneNumber()
             }
         )
+    }
+
+    /**
+     * Shows the error as a sheet. The action of the sheet calls onRetry, which should repeat the
+     * step that failed.
+     */
+    private fun showRetrySheet(error: Throwable, onRetry: () -> Unit) {
+        commandLiveEvent.value = PhoneInputViewCommand.ShowError(
+            errorUiMapper.mapError(
+                error = error,
+                forStyle = DialogStyle.Sheet
+            )
+        ) { it.handleActionId { onRetry() } }
     }
 
     private fun isPhoneComplete(): Boolean {
